Loading a clip file whose .au header is odd or damaged gives wrong results or crashes. A header with a sample rate or channel count of zero makes the length division throw an unchecked ArithmeticException, which escapes the IOException handling when a track's clip file is changed. Negative values give a negative length. A data offset past the end of the file is not noticed. A data size larger than the file, as in a cut-short download, gives a length for audio that is not there. Any encoding other than 16-bit linear is counted as one byte per sample, so 24-bit, 32-bit and float clips get lengths that are too long.

Every header should either give a length that matches the audio actually in the file, or be refused with a message that names the file and says what is wrong. Encodings with no fixed sample size are refused too. When a track's clip file is changed to an unreadable one, the user should see that message instead of having the track silently marked as not found.

Today readClip reads the first 24 bytes of the clip file and checks the ".snd" magic word. It then takes the data size from offset 8. If that size is negative it uses the file length minus the data offset instead. It treats encoding 3 as two bytes per sample and every other encoding as one, reads the rate and channel count, and divides size times 1000 by bytes times channels times rate. None of the header fields after the magic word are checked. That is where most of the trouble comes from.

The clearest failure is division by zero. The divisor is built as a long, so a rate or channel count of 0 raises ArithmeticException. That is a RuntimeException, and setFileName only catches IOException around readClip. So choosing a clip with such a header from the track properties throws straight out of the edit. Negative rate or channels do not throw, but they give a negative length, which then flows into beat lengths and play events.

The data offset is also used blindly. When the size word is the "unknown" value, the size becomes filelength minus offset. A damaged offset larger than the file makes that negative, and an offset below 24 overstates it. A data size larger than what is left after the offset, which happens with a truncated file, is taken at face value. Take a header saying 16000 bytes of 8-bit mu-law at 8000 Hz, one channel, in an 8024-byte file with offset 24. It gives 2000 ms today, although only 1000 ms of audio exist.

The encoding handling is the last gap. The comment says "16-bit linear, else 8-bit". A 32-bit linear clip of 32000 data bytes at 8000 Hz mono is therefore measured as 4000 ms instead of 1000 ms. Encodings such as the ADPCM ones have no fixed bytes per sample at all, and for them any length worked out this way is meaningless.

My plan is for readClip to either produce a trustworthy length or throw an IOException whose message names the file and the fault, in the same style as the existing "is not an audio clip (.au)" message. The offset must lie between 24 and the file length, or the header is called damaged. A size that is negative or runs past the end of the file is replaced by the bytes actually present after the offset. That extends the old unknown-size rule rather than replacing it, so the unknown-size case still gives exactly what it gave before. Rate and channels must both be positive, or the header is damaged.

For the encodings I want a small private static helper that maps a Sun encoding number to its bytes per sample. Mu-law, 8-bit linear and A-law give 1. 16-bit linear gives 2, 24-bit linear gives 3, 32-bit linear and 32-bit float give 4, and 64-bit float gives 8. Anything else gives 0, which readClip turns into a refusal. I put it next to getLeafName, the other static helper, rather than inside readClip, so the table reads as a table.

I considered a softer route: keep one byte as the fallback for unknown encodings, as the present line does, and only add the wider sizes. That would keep a silently wrong length for exactly the files where a wrong length is most likely, and the point here is that a length is either right or refused. Refusing in the constructor means such a clip fails to load the way a non-.au file already does. The song loader constructs tracks through this constructor, so it probably already handles that IOException, since it has to for the non-.au case. That still has to be checked, but no new exception type appears, only new occasions for the existing one.

The length division itself needs care once the divisor can no longer be zero. With bytes up to 8 and rate and channels only known to be positive, the product bytes times channels times rate could overflow a long for absurd header values. I will divide in two steps: size times 1000 divided by bytes times channels, then divided by rate. For positive integers, taking the floor of a floor quotient gives the same result as one floor division by the product. So every sane clip gets the same number of milliseconds as before, and bytes times channels stays far inside the range of a long.

Reading the header also gets a little sturdier. A single read call on a FileInputStream is allowed to return fewer bytes than asked, so I loop until the 24 bytes are in or the stream ends. I also close the stream in a finally block, so a failing read does not leave the file open. The "n < 24" test stays as it is and still catches files that are really shorter than a header.

In setFileName the catch already sets found to false. I will also show a ResponseDialog with the exception's message, the same way edit reports its failures. A user who picks a damaged clip then learns why the track is marked missing. Note that readClip has already cleared clip and set filelength to the file's size before it throws. The length field keeps its previous value in that case, which matches how a missing file is treated, since readClip returns early for a missing file without touching length. I leave that alone.

Two comments need updating. The readClip javadoc gets a sentence about the size taken from the bytes present, and one about refusals. The class comment at the top gets a line that a clip whose header is damaged, or gives no way to work out a length, is refused with an IOException. The found field gets a short comment saying it is false for a missing file and also after a change to an unreadable one. The rest is unchanged: the warnsamplerate dialog still fires for any rate other than 8000, now only for headers that passed the checks.

A few worked cases under the new lines. An 8024-byte file with offset 24, size word -1, encoding 1, 8000 Hz, one channel: size becomes 8000, and the length is 8000000 / 1 / 8000 = 1000 ms, as today. The same file with a size word of 16000 now also gives 1000 ms instead of 2000. A header with rate 0 now throws "… has a damaged header: 0 Hz, 1 channels" instead of ArithmeticException. Through setFileName that means found is false and a dialog appears. Encoding 5 with 32000 bytes at 8000 Hz mono gives 1000 ms instead of 4000. Encoding 23 throws "… uses audio encoding 23, which has no fixed sample size".

Tests should pin each of these. Build small .au files in a temporary folder and construct a Track on them. The unknown-size and plain mu-law cases must keep their old lengths. The truncated case must be clamped. The 24-bit, 32-bit and 64-bit float cases must divide by 3, 4 and 8. Rate 0, channels 0, negative rate, an offset of 10, an offset past the file end, and an unsupported encoding must each raise IOException rather than any runtime exception. A test through setFileName with always set should check that found() turns false and no exception escapes. That path opens a dialog, so it may need the test harness's usual handling of ResponseDialog.

@@ -3,7 +3,8 @@
  * one IMPSMultiEvent cell per beat as its lightweight children. getHeight() counts lanes, not
  * pixels: a clip row is one lane of 17 pixels, the system track one lane of
  * BeatTrack.BEATtrackheight for each event stacked in its fullest cell. The system track is a plain
- * Track too; its cells hold the tempo, loopback and jump events.
+ * Track too; its cells hold the tempo, loopback and jump events. A clip file whose .au header is
+ * damaged, or gives no way to work out a length, is refused with an IOException naming the file.
  */
 import java.applet.Applet;
 import java.awt.Container;
@@ -24,7 +25,7 @@
 	protected String filename = "";		// clip file as given, relative to the song's folder or absolute
 	protected int mediaType;		// bit 0x100 is the preload flag
 	protected int length;			// clip length in ms
-	protected boolean found = true;
+	protected boolean found = true;		// false for a missing clip file, or after a change to an unreadable one
 	protected int lanes = 1;
 	private boolean selected, unloaded;
 	private IMPSClip clip;
@@ -51,6 +52,27 @@
 		return file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1);
 	}
 
+	/** Bytes per sample of a Sun .au encoding, 0 where samples have no fixed size */
+	private static int sampleBytes(int encoding) {
+		switch (encoding) {
+		case 1:		// 8-bit mu-law
+		case 2:		// 8-bit linear
+		case 27:	// 8-bit A-law
+			return 1;
+		case 3:		// 16-bit linear
+			return 2;
+		case 4:		// 24-bit linear
+			return 3;
+		case 5:		// 32-bit linear
+		case 6:		// 32-bit float
+			return 4;
+		case 7:		// 64-bit float
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
 	/** The clip file; a relative name is taken from the song's folder */
 	protected File getFile() {
 		File f = new File(filename);
@@ -60,7 +82,10 @@
 
 	/**
 	 * Reads the length of the clip from its Sun .au header (big-endian: magic ".snd", data
-	 * offset, data size, encoding, sample rate, channels).
+	 * offset, data size, encoding, sample rate, channels). A data size that is unknown or runs
+	 * past the end of the file is taken from the bytes the file really holds. A header with a
+	 * data offset outside the file, a rate or channel count below 1, or an encoding without a
+	 * fixed sample size is refused.
 	 */
 	private void readClip() throws IOException {
 		File f = getFile();
@@ -70,17 +95,33 @@
 		if (!f.exists()) return;
 		filelength = (int) f.length();
 		byte[] h = new byte[24];
+		int n = 0;
 		FileInputStream in = new FileInputStream(f);
-		int n = in.read(h);
-		in.close();
+		try {
+			while (n < h.length) {
+				int r = in.read(h, n, h.length - n);
+				if (r < 0) break;
+				n += r;
+			}
+		} finally {
+			in.close();
+		}
 		if (n < 24 || IMPSSong.wordBigEndian(h, 0) != 0x2e736e64)
 			throw new IOException(getLeafName(filename) + " is not an audio clip (.au)");
+		int offset = IMPSSong.wordBigEndian(h, 4);
+		if (offset < 24 || offset > filelength)
+			throw new IOException(getLeafName(filename) + " has a damaged header: its audio data would start at byte " + offset + " of " + filelength);
 		int size = IMPSSong.wordBigEndian(h, 8);
-		if (size < 0) size = filelength - IMPSSong.wordBigEndian(h, 4);	// size unknown
-		int bytes = (IMPSSong.wordBigEndian(h, 12) == 3) ? 2 : 1;	// 16-bit linear, else 8-bit
+		if (size < 0 || size > filelength - offset) size = filelength - offset;	// size unknown or file cut short
+		int encoding = IMPSSong.wordBigEndian(h, 12);
+		int bytes = sampleBytes(encoding);
+		if (bytes == 0)
+			throw new IOException(getLeafName(filename) + " uses audio encoding " + encoding + ", which has no fixed sample size");
 		int rate = IMPSSong.wordBigEndian(h, 16);
 		int channels = IMPSSong.wordBigEndian(h, 20);
-		length = (int) ((long) size * 1000 / ((long) bytes * channels * rate));
+		if (rate <= 0 || channels <= 0)
+			throw new IOException(getLeafName(filename) + " has a damaged header: " + rate + " Hz, " + channels + " channels");
+		length = (int) ((long) size * 1000 / ((long) bytes * channels) / rate);
 		if (Options.warnsamplerate && rate != 8000)
 			new ResponseDialog(getLeafName(filename) + " is sampled at " + rate + " Hz; audio clips should be sampled at 8000 Hz.").show();
 	}
@@ -343,6 +384,7 @@
 				readClip();
 			} catch (IOException e) {
 				found = false;
+				new ResponseDialog(e.getMessage()).show();
 			}
 			song.updatePlayEvents(0);
 			song.repaintTracklister();
